Opening the video collection screen without a connection leaves it empty until the user taps the empty view, even after the network is back. The screen should load its first page by itself once a connection returns, including when that happens while the app is in the background. The same should hold when the first page was requested but nothing arrived because the connection was lost. Tapping the empty view must keep working as it does now, and a list that already has videos must not be reloaded because the network changed.

The fragment decides once, in onViewCreated, whether to load anything. It asks NetworkUtils.isAnyNetworkConnected, calls refresh() if the answer is yes, and otherwise does nothing at all. The comment there admits it: without a network nothing loads, and tapping the empty view is the way out. Nothing in that branch records that a load was skipped, so no later moment can make up for it.

That is awkward because a missing connection is usually short. Someone opens the screen in a lift, gets signal a few seconds later, and still faces an empty page that gives no sign it could now be filled. The feed and the "my" screens both open this activity with a plain setClass intent, so the gap can be met from either entrance. I want to close it inside the fragment so that neither caller has to do anything.

There is a second way into the same state. The connection can be up when onViewCreated checks it and gone by the time loadData runs. TopicApi.getCategoryChannels then either throws or hands back nothing, loadData passes that on, and the user again has an empty list. Covering only the skipped initial load would leave this twin case behind, so both need to lead to the same remembered state.

The core is therefore one piece of state: the first page is still owed because there was no connection. I keep it in waitingForNetwork. It goes up when the view is created offline, or when a load yields nothing while the list is empty and the device is offline. It comes down when a load brings videos, or just before the fragment refreshes on its own.

To learn that the network is back I use the platform's CONNECTIVITY_ACTION broadcast with a receiver registered in code. Polling with a delayed handler would need an interval and would wake up for no reason most of the time. Checking again only in onStart would be simpler, but it misses the commonest case, where the user just sits on the screen while the signal returns. The broadcast covers that directly and uses only platform classes.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the fragment is started and cannot outlast its activity. I considered registering it only while a page is owed, but loadData probably runs off the main thread, and it would then have to switch registration on from there. A receiver that checks a flag and usually returns is cheaper to reason about. For the same threading reason the flag is volatile.

While the fragment is stopped it hears no broadcasts, so a connection that returns in the background would go unnoticed. onStart therefore calls refreshIfNetworkReturned() itself right after registering. Android may also deliver the last connectivity broadcast on registration, but I do not want to lean on that. If it does arrive, the flag is already down from the explicit call, so only one refresh happens.

Take the offline opening as an example. Under the present lines isAnyNetworkConnected gives false, the condition fails, refresh() is never reached, and when the signal returns nothing happens. Under the new lines hasConnection() gives false, so waitingForNetwork becomes true and refresh() is skipped just as before. When the broadcast arrives and hasConnection() gives true, the flag drops to false and refresh() runs once. A second broadcast a moment later finds the flag false and does nothing.

Now take a load that starts online and loses the connection. Today the exception leaves loadData and that is the end of it. In the new version the finally block calls noteLoadResult with a null list. If dataList is null or has size 0 and the device is offline, the flag goes up, and the exception still travels on to the base class unchanged. The next connection then triggers the load. The request itself stays the same, category 124 with currentPage.

I have to be careful about when not to reload. If the user has scrolled through videos and the next page fails offline, dataList is not empty, so the flag stays down and the list is not restarted under their thumb. If the device reports a connection but the server fails, hasConnection() is true and the flag is not raised either. This means a broken server cannot set off a chain of automatic retries; the tap remains the remedy there.

The tap on the empty view keeps its unconditional refresh(). The only addition is that it first sets the flag to the opposite of hasConnection(). Tapping offline tries at once, as now, and keeps the fragment waiting in case that try comes to nothing. Tapping online clears the flag, so a connectivity broadcast that arrives just after the tap does not start the same load twice. The comment above that case needs to say this, since it currently describes the tap only as a retry without a check.

Some narrow timing remains. If a load fails and the connection comes back just before noteLoadResult looks, the device counts as online and the user has to tap, which is no worse than today. If a tapped offline request is still hanging when the network returns, refresh() is called while that request is in flight. The base list probably copes with overlapping refreshes, since tapping twice can already cause the same thing, but that still has to be checked.

hasConnection() reads getActivity() into a local variable and treats a missing activity as no connection. That matches the present null check in onViewCreated, and it matters more in noteLoadResult, where a request can finish after the fragment is detached. The flag may then go up on a fragment nobody sees, which is harmless: the receiver is gone by then, and onViewCreated sets the flag afresh whenever a view is created. The comment at the top of the class also has to mention the waiting, because it says the fragment refreshes only when a network is connected.

A test should pin down the counts of refresh(). Opening offline gives none, the first broadcast with a connection gives one, and another broadcast gives no more. Stopping the fragment offline and starting it online should also give exactly one. A loadData that throws while offline with an empty list should rethrow the same exception and lead to one refresh when the network returns, while the same failure with videos in dataList should lead to none. A failure while connected should lead to none as well.

@@ -2,11 +2,18 @@
  * Shows a paged list of category videos through the shared video-list base, with a back button and
  * a retry on the empty view. TopicCollectionActivity always builds its fragment with an empty id
  * and name and fromPage -1. The fragment reads those arguments, sets up its title and listeners,
- * and refreshes only when a network is connected. Every page comes from
+ * and refreshes at once when a network is connected. Without one it waits, and loads the first
+ * page by itself when the connection is back. Every page comes from
  * TopicApi.getCategoryChannels with category 124.
  */
 package com.yixia.girl.ui.find;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +63,17 @@
 
         private TopicInfo topicInfo;
 
+        // True while the first page is still missing because there was no connection. Volatile
+        // because loadData may run outside the main thread.
+        private volatile boolean waitingForNetwork = false;
+
+        private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshIfNetworkReturned();
+            }
+        };
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.topic3, null);
@@ -74,8 +92,10 @@
             }
             statistics = new StatCollector();
             stopCurrentVideo();
-            // Without a network nothing loads here; tapping the empty view calls refresh again.
-            if (getActivity() != null && NetworkUtils.isAnyNetworkConnected(getActivity())) {
+            // Without a network nothing loads here; the first page follows when the connection is
+            // back or when the empty view is tapped.
+            waitingForNetwork = !hasConnection();
+            if (!waitingForNetwork) {
                 refresh();
             }
         }
@@ -84,6 +104,37 @@
         public int getListCode() {
             // Matches the fromPage value TopicActivity sends to the detail screen.
             return 10000;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The connection may have come back while the receiver was not registered.
+            refreshIfNetworkReturned();
+        }
+
+        @Override
+        public void onStop() {
+            getActivity().unregisterReceiver(networkReceiver);
+            super.onStop();
+        }
+
+        /**
+         * Loads the first page if it is still missing and a network is connected again.
+         */
+        private void refreshIfNetworkReturned() {
+            if (waitingForNetwork && hasConnection()) {
+                // Cleared first, so that further broadcasts do not start the same load again.
+                waitingForNetwork = false;
+                refresh();
+            }
+        }
+
+        private boolean hasConnection() {
+            Activity activity = getActivity();
+            return activity != null && NetworkUtils.isAnyNetworkConnected(activity);
         }
 
         /**
@@ -101,8 +152,25 @@
             List<PoChannel> list = null;
             // Uses the base class's currentPage rather than the pageIndex parameter, with the
             // fixed category 124.
-            list = TopicApi.getCategoryChannels(124, currentPage);
+            try {
+                list = TopicApi.getCategoryChannels(124, currentPage);
+            } finally {
+                // Also reached when the request throws; the exception still goes to the base class.
+                noteLoadResult(list);
+            }
             return list;
+        }
+
+        /**
+         * Remembers whether the first page has to be loaded again once the network is back. A list
+         * that already has videos is left alone, and so is a failure while a network is connected.
+         */
+        private void noteLoadResult(List<PoChannel> page) {
+            if (page != null && page.size() > 0) {
+                waitingForNetwork = false;
+            } else if ((dataList == null || dataList.size() == 0) && !hasConnection()) {
+                waitingForNetwork = true;
+            }
         }
 
         @Override
@@ -122,8 +190,10 @@
         public void onClick(final View view) {
             NBSEventTrace.onClickEvent(view);
             switch (view.getId()) {
-                // Retries without checking the network, unlike the initial load in onViewCreated.
+                // Retries even without a network, unlike the initial load in onViewCreated, but
+                // keeps waiting for the connection in that case.
                 case R.id.nodata:
+                    waitingForNetwork = !hasConnection();
                     refresh();
                     return;
                 case R.id.titleLeft:
